Every conversion in this PCM utility allocates a new array and returns it. Code that handles audio frame after frame cannot reuse its own buffer, nor place samples behind a header without a second copy. The samples-to-bytes and bytes-to-samples loops also cannot start partway through their input, and big-endian PCM can be produced but not read back by them.

Please make it possible to convert a chosen range, in both directions and either byte order, straight into an array the caller already owns. A range that does not fit must fail before anything is written. Existing methods must keep their results.

The conversion loops in this object all have the same shape. `shortsToBytes` creates `ByteArray(length * 2)`, fills it from index 0 and returns it, and `bytesToShorts` does the same with `ShortArray(shortCount)`. The caller decides how many samples are converted, but has no say in where the result goes or where the input starts.

That is awkward for audio, because audio tends to arrive as a long run of small frames. A caller that keeps one frame buffer for the whole session still receives a new array on each call, then has to copy it into the buffer and drop it. The arithmetic itself is cheap, so the avoidable cost is the extra allocation and the extra copy.

Take the samples 0x1234 and -2, to be placed behind a 4-byte header in an 8-byte frame. Today the loop in `shortsToBytes` produces a separate array holding 34 12 FE FF, and the caller copies those four bytes to index 4. With the new `shortsIntoBytes`, called with a `targetOffset` of 4, the same four bytes land at indices 4 to 7 of the frame directly. The call returns 4, and the header bytes are not touched.

The second gap is byte order when reading. The loop in `bytesToShorts` always takes the first byte of each pair as the low half. Given the big-endian bytes 12 34, it computes 0x3412, which is 13330, although the sample is 0x1234, or 4660. `shortsToBytesBigEndian` produces exactly such bytes, so this loop cannot undo what that method writes. The new `bytesIntoShorts` takes a `byteOrder`, and with `BIG_ENDIAN` it gives 4660 for the same input.

I could add two more free-standing loops for the new entry points, but the shift-and-mask logic is already written out in `shortsToBytes`, `batchShortsToBytes`, `convertShortToByte` and `shortsToBytesBigEndian`. More copies would make it easier for one of them to drift. Instead I put the loop for each direction in one private function, `encode` and `decode`, and let the existing methods call it with offset 0 or, for the batch method, with the running offset.

Another option is to build on the buffer cache that the header comment describes. It saves the working buffer for a repeated size, but that buffer is shared and overwritten on every later call of that size, so handing it out would be unsafe. An array that the caller owns has a clear owner and needs no new shared state, which is why I prefer it. The `ByteBuffer` variants stay as they are, since they exist as alternative means to the same bytes.

Inside `encode` the byte order is resolved once, before the loop, into `lowIndex` and `highIndex`. For little-endian these are 0 and 1, otherwise 1 and 0. The loop body then writes the low eight bits and the high eight bits at those positions, with no branch per sample. `decode` uses the same two positions and keeps the masking with 0xFF, so FE FF in little-endian order still becomes -2 and is not disturbed by sign extension.

Both new public functions count in samples, not bytes. For `bytesIntoShorts` this matters, because a byte count could be odd and would then need a rule for the leftover byte. With `shortCount` there is no such case: the function reads exactly `shortCount * 2` bytes. A caller that receives an odd number of bytes can convert the whole pairs and carry the last byte into its next read.

A bad range should not leave a half-written frame behind, because a reused buffer still holds old audio and the mixture would be hard to notice. So the public functions check both the source range and the target range before they touch `target`. In the earlier example, a frame of 7 bytes does not suffice, since offset 4 plus 4 bytes is 8. The call throws `IndexOutOfBoundsException` and the frame keeps its contents.

The check takes its count as a `Long`, and the byte count is computed as `shortCount * 2L`. With `Int` arithmetic a very large `shortCount` could wrap to a small or negative number and pass the test. A negative offset or a negative count is rejected as well, while a count of zero with an offset equal to the array size is accepted and returns 0.

I deliberately keep that check out of `encode` and `decode`. Today, `shortsToBytes` with two samples and a `length` of 3 fails on reading `pcmShorts[2]`, with the array's own index exception. Because the existing methods call the private loop directly, they still fail on that same read with that same exception type. If they went through the public functions, the failure would come from `checkRange` and carry a more general type, which a caller might notice.

`batchShortsToBytes` is the one existing method that already needs a moving target position. It currently advances `offset` by one for each byte. Now it passes `offset` to `encode` and then adds `it.size * 2`, which is the same total advance per array. For arrays holding 1 and then 2, 3, the second one starts at byte 2 both before and after, and the output is 01 00 02 00 03 00.

`byteOrder` defaults to `LITTLE_ENDIAN` in both new functions, because that is the order most of this object works in. Kotlin callers can leave it out, while Java callers have to pass it, since I add no generated overloads. The header comment also needs a sentence about the two functions, and its phrase about a manual shift loop becomes a shared one.

Tests should pin a few things. A range from the middle of a source, written at a non-zero target offset, must leave the surrounding elements untouched and return the right count. A round trip in each byte order should cover 0, -1, -2, `Short.MIN_VALUE` and `Short.MAX_VALUE`. A target that is one byte too short must throw and remain unchanged. Finally, the existing methods should be compared with fixed expected bytes, so that the move to the shared loops is shown to keep their results.

@@ -1,8 +1,10 @@
 /*
  * Converts 16-bit PCM samples between ShortArray and ByteArray form, mostly in little-endian
  * order, with one big-endian variant. Several methods produce the same little-endian bytes by
- * different means: a manual shift loop, a heap ByteBuffer, a cached ByteBuffer keyed by size, and
- * a direct ByteBuffer. The only shared state is byteBufferCache. getCachedBuffer fills it and
+ * different means: a shared shift loop, a heap ByteBuffer, a cached ByteBuffer keyed by size, and
+ * a direct ByteBuffer. shortsIntoBytes and bytesIntoShorts convert a range into an array that the
+ * caller owns, in either byte order, without allocating a result.
+ * The only shared state is byteBufferCache. getCachedBuffer fills it and
  * convertWithByteBuffer reuses it, so a buffer of a given size is allocated once and overwritten
  * on every later call of that size. Overloads that take a length return an empty array for null
  * input or a non-positive length.
@@ -35,14 +37,7 @@
         // 每个short对应2个字节
         val pcmBytes = ByteArray(length * 2)
         
-        for (i in 0 until length) {
-            val shortValue = pcmShorts[i]
-            val byteIndex = i * 2
-            
-            // 将short拆分为2个字节（小端序，低位在前）
-            pcmBytes[byteIndex] = (shortValue.toInt() and 0xFF).toByte()              // 低8位
-            pcmBytes[byteIndex + 1] = ((shortValue.toInt() shr 8) and 0xFF).toByte()  // 高8位
-        }
+        encode(pcmShorts, 0, length, pcmBytes, 0, java.nio.ByteOrder.LITTLE_ENDIAN)
         
         return pcmBytes
     }
@@ -70,16 +65,59 @@
         val shortCount = length / 2
         val shorts = ShortArray(shortCount)
 
-        for (i in 0 until shortCount) {
-            val byteIndex = i * 2
-            val low = pcmBytes[byteIndex].toInt() and 0xFF
-            val high = pcmBytes[byteIndex + 1].toInt() and 0xFF
-            // Masking each byte with 0xFF stops sign extension, so 0x34, 0x12 gives 0x1234 and
-            // 0xFE, 0xFF gives -2.
-            shorts[i] = ((high shl 8) or low).toShort()
-        }
+        decode(pcmBytes, 0, shortCount, shorts, 0, java.nio.ByteOrder.LITTLE_ENDIAN)
 
         return shorts
+    }
+
+    /**
+     * 将short数组中的一段转换为PCM字节，写入调用方提供的byte数组
+     * @param pcmShorts 原始音频short数组
+     * @param shortOffset 第一个要转换的short的下标
+     * @param shortCount 要转换的short数量
+     * @param target 接收PCM字节的数组
+     * @param targetOffset 在target中写入的起始下标
+     * @param byteOrder 字节序，默认小端序
+     * @return 写入的字节数
+     * @throws IndexOutOfBoundsException 任一范围超出数组时抛出，此时target保持不变
+     */
+    fun shortsIntoBytes(
+        pcmShorts: ShortArray,
+        shortOffset: Int,
+        shortCount: Int,
+        target: ByteArray,
+        targetOffset: Int,
+        byteOrder: java.nio.ByteOrder = java.nio.ByteOrder.LITTLE_ENDIAN
+    ): Int {
+        checkRange(pcmShorts.size, shortOffset, shortCount.toLong())
+        checkRange(target.size, targetOffset, shortCount * 2L)
+        encode(pcmShorts, shortOffset, shortCount, target, targetOffset, byteOrder)
+        return shortCount * 2
+    }
+
+    /**
+     * 将PCM byte数组中的一段转换为short，写入调用方提供的short数组
+     * @param pcmBytes PCM格式的byte数组
+     * @param byteOffset 第一个要读取的字节的下标
+     * @param shortCount 要转换的short数量（读取的字节数为其2倍）
+     * @param target 接收short的数组
+     * @param targetOffset 在target中写入的起始下标
+     * @param byteOrder 字节序，默认小端序
+     * @return 写入的short数量
+     * @throws IndexOutOfBoundsException 任一范围超出数组时抛出，此时target保持不变
+     */
+    fun bytesIntoShorts(
+        pcmBytes: ByteArray,
+        byteOffset: Int,
+        shortCount: Int,
+        target: ShortArray,
+        targetOffset: Int,
+        byteOrder: java.nio.ByteOrder = java.nio.ByteOrder.LITTLE_ENDIAN
+    ): Int {
+        checkRange(pcmBytes.size, byteOffset, shortCount * 2L)
+        checkRange(target.size, targetOffset, shortCount.toLong())
+        decode(pcmBytes, byteOffset, shortCount, target, targetOffset, byteOrder)
+        return shortCount
     }
 
     /**
@@ -164,11 +202,9 @@
         
         for (shorts in pcmShortsList) {
             shorts?.let {
-                for (shortValue in it) {
-                    // 转换为字节并写入缓冲区
-                    result[offset++] = (shortValue.toInt() and 0xFF).toByte()
-                    result[offset++] = ((shortValue.toInt() shr 8) and 0xFF).toByte()
-                }
+                // 转换为字节并写入缓冲区
+                encode(it, 0, it.size, result, offset, java.nio.ByteOrder.LITTLE_ENDIAN)
+                offset += it.size * 2
             }
         }
         
@@ -180,12 +216,7 @@
      */
     fun convertShortToByte(shorts: ShortArray): ByteArray {
         val bytes = ByteArray(shorts.size * 2)
-        for (i in shorts.indices) {
-            // 低8位
-            bytes[2 * i] = (shorts[i].toInt() and 0xFF).toByte()
-            // 高8位
-            bytes[2 * i + 1] = ((shorts[i].toInt() shr 8) and 0xFF).toByte()
-        }
+        encode(shorts, 0, shorts.size, bytes, 0, java.nio.ByteOrder.LITTLE_ENDIAN)
         return bytes
     }
     
@@ -241,15 +272,63 @@
         
         val pcmBytes = ByteArray(length * 2)
         
-        for (i in 0 until length) {
-            val shortValue = pcmShorts[i]
-            val byteIndex = i * 2
-            
-            // 大端序：高位在前
-            pcmBytes[byteIndex] = ((shortValue.toInt() shr 8) and 0xFF).toByte()      // 高8位
-            pcmBytes[byteIndex + 1] = (shortValue.toInt() and 0xFF).toByte()          // 低8位
-        }
+        encode(pcmShorts, 0, length, pcmBytes, 0, java.nio.ByteOrder.BIG_ENDIAN)
         
         return pcmBytes
     }
+    
+    /**
+     * 所有移位编码共用的循环，不预先检查范围
+     */
+    private fun encode(
+        source: ShortArray,
+        sourceOffset: Int,
+        shortCount: Int,
+        target: ByteArray,
+        targetOffset: Int,
+        byteOrder: java.nio.ByteOrder
+    ) {
+        // 小端序低位在前，大端序高位在前
+        val lowIndex = if (byteOrder == java.nio.ByteOrder.LITTLE_ENDIAN) 0 else 1
+        val highIndex = 1 - lowIndex
+        for (i in 0 until shortCount) {
+            val value = source[sourceOffset + i].toInt()
+            val byteIndex = targetOffset + i * 2
+            target[byteIndex + lowIndex] = (value and 0xFF).toByte()          // 低8位
+            target[byteIndex + highIndex] = ((value shr 8) and 0xFF).toByte() // 高8位
+        }
+    }
+    
+    /**
+     * 所有移位解码共用的循环，不预先检查范围
+     */
+    private fun decode(
+        source: ByteArray,
+        sourceOffset: Int,
+        shortCount: Int,
+        target: ShortArray,
+        targetOffset: Int,
+        byteOrder: java.nio.ByteOrder
+    ) {
+        val lowIndex = if (byteOrder == java.nio.ByteOrder.LITTLE_ENDIAN) 0 else 1
+        val highIndex = 1 - lowIndex
+        for (i in 0 until shortCount) {
+            val byteIndex = sourceOffset + i * 2
+            // Masking each byte with 0xFF stops sign extension, so in little-endian order
+            // 0x34, 0x12 gives 0x1234 and 0xFE, 0xFF gives -2.
+            val low = source[byteIndex + lowIndex].toInt() and 0xFF
+            val high = source[byteIndex + highIndex].toInt() and 0xFF
+            target[targetOffset + i] = ((high shl 8) or low).toShort()
+        }
+    }
+    
+    /**
+     * 检查从offset开始的count个元素是否都在大小为size的数组内
+     */
+    private fun checkRange(size: Int, offset: Int, count: Long) {
+        // count is a Long so that a doubled sample count cannot overflow.
+        if (offset < 0 || count < 0 || offset + count > size) {
+            throw IndexOutOfBoundsException("offset=$offset, count=$count, size=$size")
+        }
+    }
 }
